The resolution of this recipe treats its eight input slots one at a time, spelled out by hand. The slots are emptied slot by slot after a success, handed back slot by slot after a failure, and then emptied slot by slot again. The same slot numbers recur dozens of times, so one mistyped number would silently lose or duplicate a player's materials, and any change to the slot range has to be repeated everywhere. State the input range once and have both outcomes follow it. Players must get exactly the same results as today.

The two outcomes of this recipe do simple things with the inputs. A success consumes whatever lies in slots 10 to 17, and a failure gives those stacks back to the player and then empties the same slots. The code that does it is anything but simple, because every slot is named individually at every step, and the intent has to be pieced together from long runs of nearly identical statements.

Counting makes the weakness concrete. The success side has eight set calls, and so does the failure side. The hand-back has eight blocks, and each names its slot twice: once to read the stack and once to ask getAmountInGUISlot for the count. That makes 32 literals that must all agree, with nothing in the code tying them together.

The likely mistakes are quiet ones. If one hand-back block read slot 13 but counted slot 12, the player would receive the right item in the wrong quantity. If one clearing run skipped slot 17, that input would survive a success, or would be both returned and left in place after a failure. All of this compiles, and nothing would complain at run time. The present numbers are consistent, so I am not fixing a wrong result; I am removing the arrangement that makes a wrong result easy to introduce.

The range itself should therefore exist once. I put its first and last slot in two private constants, FIRST_INPUT_SLOT at 10 and LAST_INPUT_SLOT at 17, with a comment saying that both ends are included. Since the upper bound is inclusive, the loops compare with <=. I prefer that to a first slot plus a count, because the file's own comments already speak of slots 10–17 and a reader can match the two directly.

Emptying is needed in both outcomes and is the same operation each time: check that the entity is a player with a MenuAccessor menu open, set each slot to ItemStack.EMPTY, then call broadcastChanges once. It becomes a private method, clearInputSlots, which both branches call. The broadcast stays after the loop rather than inside it, so the menu is still synchronised once per clearing and not eight times.

The hand-back happens only on failure, so I leave it in that branch as a short loop instead of giving it a method of its own. I also considered one method that both returns and clears, steered by a boolean. It would save a few lines, but a bare true or false at the call site says little, and it would hide the ordering that matters most here. With a visible loop followed by a visible clear, the failure branch still reads as the two steps it is.

That order has to be kept. The existing comment already explains that emptying first would return empty stacks, and this remains true of the new shape, so the comment stays above the call it describes. The copy matters too: the stack passed to giveItemToPlayer must not be the very object held by the slot, so each pass still calls copy() on it before handing it over.

The separate count lookup, on the other hand, contributes nothing. Each block copies the stack from a slot and then sets the copy's count to the count of the stack in that same slot, but copy() already carries the count. Once the hand-back relies on that, getAmountInGUISlot has no remaining use in the class. As it is private, nothing outside can depend on it, so it goes. The class comment, which says that this method supplies the counts, has to be corrected along with it.

Take a failure with 3 items in slot 10, 1 in slot 11 and nothing in the rest. Today the first block makes a copy of count 3, sets its count to 3 and gives it; the second does the same with 1; the other six hand over empty stacks. In the loop, the pass for slot 10 gives a copy of count 3, the pass for slot 11 a copy of count 1, and the remaining six passes give empty copies. The player ends up with the same 3 and 1, and the slots are then emptied as before.

A success with the same contents is simpler still. At present the eight set calls run and the menu broadcasts; afterwards clearInputSlots visits 10, 11 and so on through 17, sets each to empty and broadcasts. Nothing is returned in either case, which is what the comment in that branch promises. I keep that sentence but drop its slot numbers, since the constants now state them.

The case without a MenuAccessor menu deserves care, because here the structure does change slightly. Today each hand-back block runs for any player, falls back to ItemStack.EMPTY and gives an empty stack with count 0, eight times over. The new loop sits behind the menu check and gives nothing at all. ItemHandlerHelper.giveItemToPlayer ignores empty stacks, so the player sees no difference. The clearing step already does nothing without such a menu, and for a non-player entity both steps are skipped, as they are now.

Timing within the branch is unaffected as well. The failure path calls entity.hurt before it reaches the inputs, and the damage could conceivably affect the player's open menu. Both the loop and clearInputSlots look up containerMenu at the moment they run, after the damage, just as the existing blocks do. I avoid fetching the menu earlier and reusing it, since that would be a real change in behaviour disguised as tidying.

Seen from outside, nothing moves. LianGu3Procedure calls execute with the world and the entity, and that entry point keeps its signature. No import changes either, because the remaining code uses types the class already uses. I considered deriving the range from the menu itself, but the accessor probably exposes slots other than the inputs, and guessing which ones count as inputs would be worse than stating them.

A test ought to pin down the edges of the range, because that is where a loop goes wrong. With distinct stacks in slots 10 and 17, a failure should return both with their full counts and leave both slots empty, while a success should empty both and return neither. A slot just outside the range, such as 9, should come through the clearing untouched. It is also worth checking a failure without a MenuAccessor menu open, which should hand back nothing and raise no exception. The outcome depends on a random roll, so such a test probably has to push the chance firmly to one side first.

@@ -4,7 +4,7 @@
  * success a YIZHUANYUMAOGU stack is placed in menu slot 9 or the inventory, liupai_liandao rises,
  * and slots 10–17 are emptied. On failure the entity is hurt, hunpo is rewritten from zuida_hunpo,
  * and the contents of slots 10–17 are handed back before those slots are emptied.
- * getAmountInGUISlot supplies the counts for that hand-back. Each call adds one to lg_ke, so the
+ * clearInputSlots does the emptying in both outcomes. Each call adds one to lg_ke, so the
  * pace of progress depends on how often the caller runs execute.
  */
 package net.veldenia.procedures;
@@ -25,6 +25,10 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Yizhuanyumaogugufang3Procedure {
+	// Menu slots that hold the recipe's inputs; both ends are included.
+	private static final int FIRST_INPUT_SLOT = 10;
+	private static final int LAST_INPUT_SLOT = 17;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -87,19 +91,8 @@
 							_vars.liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 1;
 							_vars.markSyncDirty();
 						}
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm) {
-							// On success the inputs in slots 10–17 are consumed without being
-							// returned.
-							_mm.getSlots().get(10).set(ItemStack.EMPTY);
-							_mm.getSlots().get(11).set(ItemStack.EMPTY);
-							_mm.getSlots().get(12).set(ItemStack.EMPTY);
-							_mm.getSlots().get(13).set(ItemStack.EMPTY);
-							_mm.getSlots().get(14).set(ItemStack.EMPTY);
-							_mm.getSlots().get(15).set(ItemStack.EMPTY);
-							_mm.getSlots().get(16).set(ItemStack.EMPTY);
-							_mm.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// On success the inputs are consumed without being returned.
+						clearInputSlots(entity);
 					} else {
 						// Damage scales with zhuanshu: zhuanshu 2 gives 2 × 5 = 10 generic damage.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 5));
@@ -112,78 +105,15 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						if (entity instanceof Player _player) {
-							// Each of these blocks copies one input slot and gives the copy to the
-							// player; the copy matters because the slots are emptied afterwards.
-							// Without a MenuAccessor menu the copy is an empty stack with count 0.
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots)
-									? _slots.getSlots().get(10).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots)
-									? _slots.getSlots().get(11).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots)
-									? _slots.getSlots().get(12).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots)
-									? _slots.getSlots().get(13).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots)
-									? _slots.getSlots().get(14).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots)
-									? _slots.getSlots().get(15).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots)
-									? _slots.getSlots().get(16).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots)
-									? _slots.getSlots().get(17).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm) {
+							// Each input stack is given back as a copy, count included; the copy
+							// matters because the slots are emptied afterwards.
+							for (int _sltid = FIRST_INPUT_SLOT; _sltid <= LAST_INPUT_SLOT; _sltid++)
+								ItemHandlerHelper.giveItemToPlayer(_player, _mm.getSlots().get(_sltid).getItem().copy());
 						}
 						// Emptying has to follow the hand-back above; doing it first would return
 						// empty stacks.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm) {
-							_mm.getSlots().get(10).set(ItemStack.EMPTY);
-							_mm.getSlots().get(11).set(ItemStack.EMPTY);
-							_mm.getSlots().get(12).set(ItemStack.EMPTY);
-							_mm.getSlots().get(13).set(ItemStack.EMPTY);
-							_mm.getSlots().get(14).set(ItemStack.EMPTY);
-							_mm.getSlots().get(15).set(ItemStack.EMPTY);
-							_mm.getSlots().get(16).set(ItemStack.EMPTY);
-							_mm.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						clearInputSlots(entity);
 					}
 				}
 			}
@@ -191,15 +121,14 @@
 	}
 
 	/**
-	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu, or 0
-	 * for a non-player entity or any other menu.
+	 * Empties every input slot of the player's open MenuAccessor menu and broadcasts the change.
+	 * Does nothing for a non-player entity or any other menu.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
-			ItemStack stack = _slots.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
+	private static void clearInputSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm) {
+			for (int _sltid = FIRST_INPUT_SLOT; _sltid <= LAST_INPUT_SLOT; _sltid++)
+				_mm.getSlots().get(_sltid).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
 		}
-		return 0;
 	}
 }
